The online save test only checks that the preview activity's class is started, once after the interstitial ad closes and once when no ad is left. It never checks that those previews carry a saved image. If the ad path lost the final_image_path extra or wrote a broken or empty file, the test would still pass. Only the offline path is checked that way today. Both online previews should be held to the same checks as the offline one: a JPEG in the Photo Frame folder, stage-sized, with the red frame at its corner.

Today the offline test does all the real checking inline. It reads the started intent and checks the component class. It builds a File from the final_image_path extra and checks that its parent is the "Photo Frame" folder under external storage and that its name matches Image-\d+.jpg. Then it decodes the file, compares its height with screen.screenWidth, and checks that pixel (3, 3) is strong red with little green. The online test only compares getComponent().getClassName() with previewactivity's name, once after idle() lets the ad's close callback run and once on the second save with the ad used up. So everything that proves a stage image was written rests on the offline branch alone.

That gap matters because the save button has two routes, and the ad route defers the preview to a callback. A callback built from a stale or separate intent could easily drop the extra or point at a file that was never written. Nothing in the online test would notice. The opposite case, a save without an ad, probably shares the offline code. Still, the test only assumes that and never checks it.

Copying the offline block into the online test twice would triple the path, name, height and pixel checks and make them drift. I would rather pull them into one private helper that takes the screen and the started intent. It makes the class, path, name, height and pixel checks the offline test makes today and returns the decoded bitmap. The offline test can then still compare that bitmap with the one shown by the preview activity it builds. The toast check stays in the offline test, right after the helper call. I keep it out of the helper because I have not checked whether the online route shows the toast. Putting it there would assert behaviour I cannot vouch for.

Inside the helper I also add an assertNotNull on the decoded bitmap. Today a missing or undecodable file surfaces as a NullPointerException at image.getHeight(). That still fails, but it hides the cause. An explicit assertion with a message says the saved file did not decode, which needs a new static import of assertNotNull. A missing extra still throws at new File(null), as the old comment said, so I move that comment into the helper with the code it describes.

Nothing is loosened. Every assertion the offline test made is still made, in the same order except the toast, which comes after the file checks instead of between the name check and the decode. The online test keeps its assertNull before idle(), so the check that nothing starts before the ad closes still stands. Its two class-name checks become calls to the helper, which begins with the same class-name comparison.

Take an online save where the ad callback starts previewactivity without the extra. Today the test reads the class name, sees previewactivity, and passes. With the helper, getStringExtra("final_image_path") returns null and new File(null) throws, so the test fails at the first online preview. Or take a second, ad-less save that writes the JPEG at a wrong size. If the stage width is 720, a 480-pixel-high file passes today. The helper's height comparison now fails on it.

One edge case is the second save writing the same file name as the first. The name is probably drawn from a small random or time-based number, so I deliberately do not assert that the two paths differ. A rare collision would make the test flaky without telling us anything about the preview. Each helper call only checks that its own intent points at a valid stage image, which holds whether or not the names coincide.

The helper sits at the bottom of the class, after the back-button test, so the three test methods still read top to bottom as before. It is static apart from the screen it is handed. Besides the new assertNotNull, it uses only what the file already uses: BitmapFactory, Environment, File, Color and the Robolectric-free assertions.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,8 @@
         screen.saveButton.performClick();
 
         Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(previewactivity.class.getName(), preview.getComponent().getClassName());
-        // The preview intent must carry the saved path as final_image_path; without it new
-        // File(null) throws NullPointerException here.
-        File saved = new File(preview.getStringExtra("final_image_path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Frame"),
-                saved.getParentFile());
-        // The name must be Image-, digits and .jpg, e.g. Image-1234.jpg; Image-.jpg or a .png name
-        // fails.
-        assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+        Bitmap image = assertOpensPreviewOfSavedStage(screen, preview);
         assertEquals(" Image saved", ShadowToast.getTextOfLatestToast());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(screen.screenWidth, image.getHeight());
-        // Pixel (3, 3) sits by the top-left corner, where the frame must show strong red (above
-        // 190) with little green (below 60).
-        int frameEdge = image.getPixel(3, 3);
-        assertTrue(Color.red(frameEdge) > 190 && Color.green(frameEdge) < 60);
 
         // The preview is built from the same intent, so comparing its ImageView bitmap with the
         // decoded file checks that it shows the saved file pixel for pixel.
@@ -81,13 +68,13 @@
         // stub posts to the main looper for idle() to run.
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle();
-        assertEquals(previewactivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The preview opened by the ad's close callback must carry a saved stage image just as
+        // the offline one does.
+        assertOpensPreviewOfSavedStage(screen, shadowOf(screen).getNextStartedActivity());
 
-        // The ad was used up: the next save opens the preview at once.
+        // The ad was used up: the next save opens the preview at once, again with a saved image.
         screen.saveButton.performClick();
-        assertEquals(previewactivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPreviewOfSavedStage(screen, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +96,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Checks that the intent opens the preview on a JPEG of the stage saved under Photo Frame and
+    // returns that file decoded.
+    private static Bitmap assertOpensPreviewOfSavedStage(applicationamendactivity screen,
+            Intent preview) {
+        assertEquals(previewactivity.class.getName(), preview.getComponent().getClassName());
+        // The preview intent must carry the saved path as final_image_path; without it new
+        // File(null) throws NullPointerException here.
+        File saved = new File(preview.getStringExtra("final_image_path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Frame"),
+                saved.getParentFile());
+        // The name must be Image-, digits and .jpg, e.g. Image-1234.jpg; Image-.jpg or a .png name
+        // fails.
+        assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file does not decode: " + saved, image);
+        assertEquals(screen.screenWidth, image.getHeight());
+        // Pixel (3, 3) sits by the top-left corner, where the frame must show strong red (above
+        // 190) with little green (below 60).
+        int frameEdge = image.getPixel(3, 3);
+        assertTrue(Color.red(frameEdge) > 190 && Color.green(frameEdge) < 60);
+        return image;
+    }
 }
